The full-screen image viewer gives no diagnostics. When a caller opens it with a bad intent, such as a missing image list, an empty list or a start index past the end, it either crashes with a bare NullPointerException or shows a wrong counter like "6/3", and nothing in logcat explains why. Blank pages from empty image paths are just as silent. Logcat should show what the viewer was given, which pages it builds and tears down, which page is selected, and why it closes. Problems can then be traced to the calling screen without a debugger.

The activity takes two extras from its Intent: "listPic", cast to an ArrayList of strings, and "site", which defaults to 0. It passes both straight into a PagerAdapter and the counter. Nothing checks either value and nothing is logged. Both help and repair screens open this viewer, so a mistake in either caller's intent shows up here with no hint of where it came from.

The first gap is the missing list. If "listPic" is absent, listPic is null. The first getCount call or the final tv_num.setText line then throws a NullPointerException whose stack trace points into the adapter, not at the intent. I am not going to change that behaviour, because guarding it would change what the screen does. What I can do is record an error the moment the extras are read, naming the missing key and the site that came with it. Whoever reads the crash then sees the real cause one line above it.

The second gap is a start index out of range. ViewPager clamps the index passed to setCurrentItem, so the pager itself recovers. The counter line after it still prints site + 1 over listPic.size(), though. With three images and site 5, the pager shows the third image and the counter reads "6/3". Today that is the whole symptom. After the change, the debug line reads "initWidget: 3 image(s), start site=5", followed by a warning "initWidget: site 5 is outside 0..2". With a normal call, three images and site 1, only the debug line appears, and the counter shows "2/3" as before. An empty list gets its own warning, because nothing will render and the counter reads "1/0".

I considered also fixing the counter so it reflects the clamped page. That would change what users see, and the task is diagnostics only, so the counter text stays exactly as it is. The new comment says plainly that the counter uses site as given, so the log message and the code agree.

Inside instantiateItem I pull the path into a local before handing it to Glide, so the same value is both logged and loaded. Glide receives exactly what it received before, including null or an empty string. An empty or null path produces a warning with its position, because that is the usual cause of a blank page. A normal path gets a debug line mapping position to path. I use TextUtils.isEmpty because it handles both null and "" in one call and comes with the platform. I am not attaching a Glide request listener for load failures. Its interface differs between Glide major versions, and I would rather not tie this file to one of them just for a log line.

destroyItem and onPageSelected each get a one-line debug entry with the position. Together with the instantiateItem line, these show the pager's page lifecycle: which neighbours it builds, which it drops, and which page is current. That helps when a page seems to show the wrong image. The tap handler logs the current item via viewPager.getCurrentItem() before finish(), so a close that seems unexpected can be told apart from a deliberate tap. Reading the field from inside the anonymous listener avoids capturing the non-final position parameter, which older Java source levels would reject.

All messages share one TAG constant named after the class, the usual Android convention, so a single logcat filter catches them. Routine events go to debug, suspicious input goes to warning, and the missing list goes to error. That way a release build filtered at warning still shows the problems and drops the per-page noise. Each message starts with the method name, so the source is clear without a stack trace.

The edge cases are narrow. Two can happen together: an empty list with site 0 triggers only the empty warning, because the range check sits in the else branch and never runs for an empty list. A negative site falls into the range warning, since site < 0 is checked alongside site >= size. When listPic is null, the size-based lines are skipped entirely, so the logging itself never throws before the existing code does. The tap handler runs only after the adapter is set, so viewPager is always assigned by then.

The only imports needed are android.util.Log and android.text.TextUtils, both part of the platform. No caller-visible name changes. The extras keep their names "listPic" and "site", the adapter behaves the same, and finish() still runs on a tap. Callers that build their intents correctly notice only extra debug lines in logcat.

A Robolectric test could start the activity with three paths and site 5, then assert through the shadow log that a warning with tag BigPicActivity contains "outside 0..2". A second case with a valid site should show no warning at all. A third, starting with an empty list, should produce the "is empty" warning and no range warning, which pins the branch order.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
  * 查看大图：listPic 中的图片左右翻页，从第 site 张开始，点击图片关闭。
  */
 public class BigPicActivity extends WaterBaseActivity {
+    private static final String TAG = "BigPicActivity";
     private ViewPager viewPager;
     private TextView tv_num;
     private ArrayList<String> listPic;
@@ -43,6 +46,18 @@
         listPic = (ArrayList<String>) getIntent().getSerializableExtra("listPic");
         // Index of the first image shown, 0 when the extra is absent.
         int site = getIntent().getIntExtra("site", 0);
+        if (listPic == null) {
+            // Nothing below guards against a missing list; record the cause before getCount fails.
+            Log.e(TAG, "initWidget: extra \"listPic\" is missing, site=" + site);
+        } else {
+            Log.d(TAG, "initWidget: " + listPic.size() + " image(s), start site=" + site);
+            if (listPic.isEmpty()) {
+                Log.w(TAG, "initWidget: extra \"listPic\" is empty, nothing to show");
+            } else if (site < 0 || site >= listPic.size()) {
+                // ViewPager clamps the index, but the counter below still uses site as given.
+                Log.w(TAG, "initWidget: site " + site + " is outside 0.." + (listPic.size() - 1));
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         tv_num = (TextView) findViewById(R.id.tv_num);
         viewPager.setAdapter(new PagerAdapter() {
@@ -61,10 +76,18 @@
                 // Each page is built fresh when the pager asks for it and removed again in
                 // destroyItem, so only pages near the current one exist at any time.
                 PhotoView photoView = new PhotoView(BigPicActivity.this);
-                Glide.with(BigPicActivity.this).load(listPic.get(position)).into(photoView);
+                String path = listPic.get(position);
+                if (TextUtils.isEmpty(path)) {
+                    // A blank page usually means the caller put an empty entry in the list.
+                    Log.w(TAG, "instantiateItem: empty image path at position " + position);
+                } else {
+                    Log.d(TAG, "instantiateItem: position " + position + " -> " + path);
+                }
+                Glide.with(BigPicActivity.this).load(path).into(photoView);
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
+                        Log.d(TAG, "onViewTap: closing at position " + viewPager.getCurrentItem());
                         finish();
                     }
                 });
@@ -76,12 +99,14 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Log.d(TAG, "destroyItem: position " + position);
                 container.removeView((View) object);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position " + position);
                 // Positions are zero-based, so page index 1 of 4 images shows "2/4".
                 tv_num.setText((position + 1) + "/" + listPic.size());
             }
